A record accepts a tanggalHariTerakhir that is earlier than its tanggalHariPertama, so it can hold an impossible period that only surfaces later, far from the mistake. Setting either date so that the last falls before the first should fail with an IllegalArgumentException and leave the stored dates as they were. Equal dates and unset dates must stay allowed, and callers moving both dates must be able to do so.

Both setters are bare assignments today. The comment on the two fields even admits that nothing checks their order, so a swapped pair of arguments or a mistyped date is stored without complaint. Whoever later works out a duration from the record gets a negative number, with no hint of which call caused it. The record is the only place that holds both values together, and DataSpesialis takes it as a whole through setmKaryawan, so the two setters are the natural point to catch this.

The rule has to apply in both setters, because either one can break the order. Checking only the last date would still let someone push the first date past it. I put the comparison in one private helper that receives the pair as it would stand after the call, and each setter runs it before assigning. A refused call therefore changes nothing. I considered swapping the values or clearing the stale one, but both would hide a caller's mistake and silently alter data, which does not fit a class that otherwise returns exactly what it was given.

Take a record with a first date of 2000. Calling setTanggalHariTerakhir(1000L) currently stores 1000, and the record then claims to end before it began. With the check, 1000 is less than 2000, so the call throws and the last date keeps its earlier value. Calling it with 2000L is accepted before and after, since a period that starts and ends on the same value is legitimate and the comparison is strict. Both timestamps are boxed and null means unset, so the helper compares only when both are present. That also avoids unboxing a null, and it keeps null usable for clearing either date.

The order of calls now matters when both dates move. If a record holds 1000 and 2000 and should become 3000 and 4000, setting the first date to 3000 straight away is refused, because 2000 is still stored. Setting the last date first works, and moving both dates back works the other way round, first date first. Clearing one date to null beforehand works in every case. I accept this cost and spell it out in the setter comments. Any caller that reuses a record and updates both dates still has to be checked for this. Code that fills the fields without going through the setters, as some JSON mappers do, would probably not be covered.

Several comments become false and need to follow: the file header says there are no checks, the field comment says reversed values are accepted, and the accessor comment says nothing validates. Tests should pin down a reversed pair being refused from each setter with the old value intact, equal values passing, null on either side passing, and a move of both dates in each direction using the documented order.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of String identifiers and text, references to six other data objects, a group
  * of alamat fields, contact values, two URLs and nullable Long timestamps. Every field has a plain
- * getter and setter that stores or returns it unchanged, with no checks or derived values. Nothing
- * here ties the fields to each other, so keeping them consistent is left to callers.
+ * getter and setter that stores or returns it unchanged, with no derived values. The only check is
+ * that tanggalHariTerakhir is not earlier than tanggalHariPertama; keeping the other fields
+ * consistent with each other is left to callers.
  */
 package com.zenbetor.berau.hse.data.entity.profile.DataSpesialis;
 
@@ -72,15 +73,15 @@
     private String urlFoto;
     private String urlKode;
     /**
-     * These two boxed Long timestamps have no ordering check between them, so the setters accept a
-     * last value earlier than the first.
+     * Either of these two boxed Long timestamps may be null. When both are set, the setters refuse
+     * a last value earlier than the first.
      */
     private Long tanggalHariPertama;
     private Long tanggalHariTerakhir;
 
     /**
      * The accessors below do not follow field order, so look them up by name. None of them
-     * validates or converts its value.
+     * converts its value, and only the two tanggalHari setters validate it.
      */
     public String getId() {
         return id;
@@ -295,7 +296,12 @@
         return tanggalHariPertama;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the stored value if the new one is later than
+     * tanggalHariTerakhir. To move both dates forward, set tanggalHariTerakhir first.
+     */
     public void setTanggalHariPertama(Long tanggalHariPertama) {
+        checkTanggalHari(tanggalHariPertama, tanggalHariTerakhir);
         this.tanggalHariPertama = tanggalHariPertama;
     }
 
@@ -303,8 +309,23 @@
         return tanggalHariTerakhir;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the stored value if the new one is earlier than
+     * tanggalHariPertama. To move both dates back, set tanggalHariPertama first.
+     */
     public void setTanggalHariTerakhir(Long tanggalHariTerakhir) {
+        checkTanggalHari(tanggalHariPertama, tanggalHariTerakhir);
         this.tanggalHariTerakhir = tanggalHariTerakhir;
+    }
+
+    /**
+     * Equal values are in order, and a null on either side means there is nothing to compare.
+     */
+    private static void checkTanggalHari(Long pertama, Long terakhir) {
+        if (pertama != null && terakhir != null && terakhir < pertama) {
+            throw new IllegalArgumentException("tanggalHariTerakhir " + terakhir
+                    + " is earlier than tanggalHariPertama " + pertama);
+        }
     }
 
     public String getAlamatKota() {
